In the tap challenge (type 0) the picture gives no sign of where the user has tapped. Every tap is passed on as a pair of fractions, but the image itself stays unchanged. The user cannot see which points they already chose or in what order, and this order is what such challenges usually ask for. Each tap should leave a visible numbered mark at the spot touched, numbered in tap order. The marks should follow the picture if the view is resized, and they should disappear as soon as new challenge data, or none, is shown. What the listener receives must stay exactly as it is.

Today the view has two modes. For type 2 it draws the background and then the slide piece at a left edge of xPos and a top of ypos percent of the height. For type 0 it only reacts in onTouchEvent. On ACTION_UP it divides the touch coordinates by the view's width and height and hands the two fractions to the ClickListener, if one is set. onDraw has no branch for type 0, so after a tap it draws nothing new. The user taps blind. For a challenge that asks for several points in a given order, they cannot tell how many points they have chosen or whether a tap registered at all.

What's missing is state. The view forgets a tap once it has reported it. So I want a list of the taps made since the last setData, and onDraw should paint them. I'll store each tap as the same pair of fractions the listener gets, not as pixels. If the view is laid out again at another size, for example when the dialog rotates, a fraction times the new width and height still lands on the same point of the picture. Pixel coordinates would drift off it. A small float[] of two values per tap, held in an ArrayList, is enough. The list is private, so no caller can depend on its shape.

The marks are a filled circle with the tap's number, starting at 1, centred on it. The caller could draw them instead, perhaps with overlay views in the dialog. But the dialog only holds the view and the listener's fractions. It would have to turn them back into positions and keep them in sync with the layout. The view already knows its own size and does its own drawing, so the marks belong here. I'll create the two Paint objects once as fields, not inside onDraw, so each frame doesn't allocate. Their sizes are scaled by the display density from getResources(), so the radius of 12 and the text size of 14 mean the same physical size on every screen. The number is centred vertically with the font metrics: half of the negated sum of ascent and descent is added to the centre y. Text alignment CENTER handles the horizontal part.

Clearing is the other half. setData already resets xPos to 0 for a new challenge, and the marks list is cleared in the same place. New data, whether a fresh tap challenge or the type -1 reset, starts with no marks. The dialog probably calls setData(-1, 0, null, null) when it drops a challenge and setData with the next challenge after that. Both paths then wipe old taps without the dialog doing anything new. I don't add a public way to clear marks on its own, because nothing asks for one yet.

The order inside onTouchEvent matters. The new code records the mark and calls invalidate before it calls the listener. If the listener reacts to the final tap by calling setData synchronously, setData clears the list after the tap was added. The view doesn't end up showing a stale mark on the next challenge. The fractions are computed once and reused for both the mark and the listener, so the listener receives exactly the values it gets today. The guard at the top stays as it is: any type other than 0, or a zero width or height, still falls through to super.onTouchEvent. A tap is now recorded even when no listener is set. That costs nothing and keeps the numbering tied to what the user did.

Edge cases. onDraw only paints marks when type is 0 and the width and height are positive. A list left over from a type change can't paint onto a slider challenge, although setData clears it anyway. A finger lifted outside the view gives fractions below 0 or above 1. The listener already receives these. The mark is recorded too and simply falls outside the canvas, so the numbering still matches what the listener was sent. Marks are drawn after the background, so they stay on top. They are also drawn after the slide-piece branch, which only runs for type 2, so the two never mix.

An example with a view of 300 by 200 pixels and a tap lifted at (150, 50). Today the listener gets (0.5, 0.25) and the picture is unchanged. With the new lines the listener still gets (0.5, 0.25), and a circle numbered 1 appears centred at (150, 50). A second tap at (30, 180) reports (0.1, 0.9) and adds mark 2 at (30, 180). If the view is then laid out at 600 by 400, the marks are redrawn at (300, 100) and (60, 360), the same spots on the scaled picture. After any setData call both marks are gone.

The class comment says type 0 only reports taps. It has to mention the numbered marks and that setData clears them. The new code needs four imports: Color and Paint from android.graphics, and ArrayList and List from java.util.

A test should pin down these points. A tap on ACTION_UP still hands the listener the same fractions. Each tap adds one mark, numbered in order. setData with any arguments empties the marks. A listener that calls setData from inside onClick leaves no mark behind. Marks are computed from fractions and follow the current size. A view with type other than 0 records nothing.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The challenge picture. For the slider (type 2) it draws the piece at ypos percent of the
  * height, moved to xPos pixels by the slider; for the tap type (0) it reports taps as fractions
- * of its size. Type -1 shows nothing.
+ * of its size and marks each tap with its number until setData is called again. Type -1 shows
+ * nothing.
  */
 public class BehaviorImageView extends View {
     public int type = -1;
@@ -20,6 +26,10 @@
     public Bitmap bg;
     public float xPos;
     public ClickListener clickListener;
+    private final List<float[]> marks = new ArrayList<>();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markRadius;
 
     public BehaviorImageView(Context context) {
         this(context, null);
@@ -27,6 +37,12 @@
 
     public BehaviorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markRadius = 12 * density;
+        markPaint.setColor(Color.argb(200, 0, 120, 255));
+        markTextPaint.setColor(Color.WHITE);
+        markTextPaint.setTextSize(14 * density);
+        markTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(int type, int ypos, Bitmap slide, Bitmap bg) {
@@ -35,6 +51,7 @@
         this.slide = slide;
         this.bg = bg;
         this.xPos = 0;
+        marks.clear();
         invalidate();
     }
 
@@ -63,6 +80,17 @@
             canvas.drawBitmap(slide, null, new Rect(left, top, left + (int) (slide.getWidth() * scale),
                     top + (int) (slide.getHeight() * scale)), null);
         }
+        if (type == 0 && width > 0 && height > 0) {
+            // Taps are kept as fractions so the marks follow the picture when the view is resized.
+            Paint.FontMetrics metrics = markTextPaint.getFontMetrics();
+            float textOffset = -(metrics.ascent + metrics.descent) / 2;
+            for (int i = 0; i < marks.size(); i++) {
+                float cx = marks.get(i)[0] * width;
+                float cy = marks.get(i)[1] * height;
+                canvas.drawCircle(cx, cy, markRadius, markPaint);
+                canvas.drawText(String.valueOf(i + 1), cx, cy + textOffset, markTextPaint);
+            }
+        }
     }
 
     @Override
@@ -70,8 +98,15 @@
         if (type != 0 || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-            clickListener.onClick(event.getX() / getWidth(), event.getY() / getHeight());
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX() / getWidth();
+            float y = event.getY() / getHeight();
+            // Record the mark first so a listener that loads new data clears it again.
+            marks.add(new float[]{x, y});
+            invalidate();
+            if (clickListener != null) {
+                clickListener.onClick(x, y);
+            }
         }
         return true;
     }
